The magnifier always enlarges the preview by exactly two times. On small text or on a large photo that is often not enough to place a bound precisely, and on a tightly scaled preview it can be too much. The lens should support an adjustable magnification that the editor can raise, lower, set directly or reset to today's default. Out-of-range values should be limited to a sensible range rather than producing a useless lens. A change while the lens is showing should take effect at once around the same point. Nothing should change for callers that never touch the zoom.

The lens has one hard-wired magnification. A private static final float ZOOM of 2f is the only factor applied in moveMagnifierPosition, where the matrix scale becomes scaleX * ZOOM and scaleY * ZOOM. The translation becomes half the view width minus touchX * ZOOM, and the same for y. No method outside the class can change it, so neither the editor nor the user can ask for a closer or a wider look.

The matrix code is already written in terms of a factor, and the factor just happens to be a constant. Making magnification adjustable therefore means turning that constant into per-instance state. It also means exposing a way to change that state and making sure a change shows up without waiting for the next touch. The existing arithmetic stays as it is.

The default has to stay at 2 so that today's behaviour does not move. BoundsView calls setBitmap, showMagnifier, drawMagnifier and hideMagnifier, and none of those calls pass a zoom. If the new field starts at a default of 2f, every existing path computes exactly the same matrix it does now. I am keeping the value public as DEFAULT_ZOOM so the editor can reset to it or compare against it.

Bounds matter because the lens is only useful in a window of factors. Below 1 the lens would shrink the preview, which defeats its purpose, so MIN_ZOOM is 1. At the top end there is no hard failure, but past a few times the disc shows a handful of blurred source pixels. I am picking 6 as MAX_ZOOM. Out-of-range requests are clamped rather than rejected, because a caller stepping up with a gesture or a button should simply stop at the edge rather than crash or be ignored. NaN is the one value I ignore outright. Math.max and Math.min would propagate it into the matrix and blank the lens.

The second part of the problem is timing. Today the matrix is rebuilt only inside moveMagnifierPosition, which needs the window coordinates and the touch coordinates. If the zoom changes while the finger is still, for example from a volume key or an on-screen control, nothing would redraw until the next move event. So I am remembering the last touchX and touchY at the end of moveMagnifierPosition, together with a flag that says a position exists. The matrix building moves into a private applyZoom that works from those stored values. moveMagnifierPosition stores the touch point and calls applyZoom, and setZoom calls applyZoom only when the flag is set. Before the first showMagnifier there is no meaningful centre and probably no laid-out width, so applying a matrix there would be pointless. The new zoom is simply used on the first move.

I considered the alternative the code suggests, which is adding a zoom parameter to drawMagnifier and showMagnifier. That would change or overload methods BoundsView already calls, push the choice of zoom onto every touch event, and still not solve redrawing when the zoom changes between moves. Keeping zoom as state on the view, like scaleX and scaleY, fits the way setBitmap already stores the displayed scale for later use.

Stepping is the most likely way an editor will drive this, so I am adding zoomIn and zoomOut that multiply or divide by a private step of 1.5. A multiplicative step keeps the perceived change even at every level. Both go through a small stepZoom helper that calls setZoom, so clamping and redraw live in one place. They return whether the value actually changed, which lets a caller disable a button or stop repeating at a limit without re-deriving the bounds. From the default, zoomIn gives 3, then 4.5, then 6 because 6.75 clamps, and the next call returns false. zoomOut from 2 gives about 1.333 and then 1, and a further call returns false. resetZoom sets DEFAULT_ZOOM again, and getZoom reports the current clamped value.

setZoom returns early when the clamped value equals the current one. Without that check, repeated presses at a limit would rebuild the matrix and invalidate for nothing.

Here is an example of the numbers, using the figures from the existing comment. Take a displayed scale of 0.5, a lens width of 200 and touchX of 80. Today MSCALE_X is 1.0, MTRANS_X is 100 − 160 = −60, and bitmap pixel 160, shown at x 80, lands at 160 × 1.0 − 60 = 100, the centre of the lens. With the new lines at the default zoom, the same inputs give exactly the same values. After one zoomIn the zoom is 3, so MSCALE_X is 1.5 and MTRANS_X is 100 − 240 = −140. The same pixel lands at 160 × 1.5 − 140 = 100, still the centre, and its neighbours spread out 1.5 times further. So centring holds at any factor, which is why the formula only needs its constant swapped for the field.

There are a few edge cases. The stored touch point is in display coordinates, just like the parameter it copies, so applyZoom needs no conversion. If setBitmap supplies a new bitmap with a new scale while the lens is visible, applyZoom is not called from there, so the new scale still appears on the next move as it does today. I am deliberately not widening this task to cover that. hideMagnifier leaves the stored point and the zoom alone, so the user's chosen level survives between drags, which is what someone tuning the lens would expect. The gravity switching and magnifierInWindow are independent of magnification and stay as they are. The lens size does not change with zoom, so the 20% margin around the start position is still right.

Several comments become false and need mending. The header says the lens shows the bitmap at twice its on-screen scale, and it should say the magnification is adjustable with a default of twice. The scaleX and scaleY comment says they are multiplied by ZOOM. The worked example above the matrix values should mention that the 0.5 to 1.0 step is at the default, and gain the zoom-3 case so the centring claim is shown at another factor.

A test should pin down several things. The default stays 2 and a fresh lens produces the same MSCALE and MTRANS values as before. setZoom clamps, so 0.5 gives 1 and 10 gives 6, and NaN leaves the value untouched. zoomIn and zoomOut return false exactly at the limits. After showMagnifier, a setZoom call changes the image matrix immediately, with the touch pixel still mapped to the lens centre, and before any showMagnifier it changes only the stored factor.

None of this touches BoundsView or EditorActivity. The existing calls compile unchanged and get the same lens at the same magnification. The new methods are there for whichever control the editor later wires up to them.

@@ -1,5 +1,7 @@
 /*
- * A circular lens that shows the preview bitmap at twice its on-screen scale around a touch point.
+ * A circular lens that shows the preview bitmap magnified around a touch point. The magnification
+ * is relative to the bitmap's on-screen scale, defaults to twice that scale and can be changed with
+ * setZoom, zoomIn, zoomOut and resetZoom.
  * setBitmap supplies the bitmap and its scale, and showMagnifier makes the lens visible. Each move
  * goes through moveMagnifierPosition, which switches the lens between start and end gravity and
  * centres the touch point in the image matrix. onDraw paints a black disc and the image, erases
@@ -40,7 +42,8 @@
     Paint blackPaint;
 
     /**
-     * The scale of the bitmap as displayed. It is multiplied by ZOOM when building the matrix.
+     * The scale of the bitmap as displayed. It is multiplied by the current zoom when building the
+     * matrix.
      */
     float scaleX, scaleY;
 
@@ -51,7 +54,38 @@
      */
     boolean alignLeft = true;
 
-    private static final float ZOOM = 2f;
+    /**
+     * Magnification used until setZoom is called, relative to the scale the bitmap is displayed at.
+     */
+    public static final float DEFAULT_ZOOM = 2f;
+
+    /**
+     * Lowest magnification accepted by setZoom. At 1 the lens shows the image at its on-screen size.
+     */
+    public static final float MIN_ZOOM = 1f;
+
+    /**
+     * Highest magnification accepted by setZoom.
+     */
+    public static final float MAX_ZOOM = 6f;
+
+    /**
+     * Factor applied by zoomIn and divided out by zoomOut.
+     */
+    private static final float ZOOM_STEP = 1.5f;
+
+    /**
+     * Current magnification, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    float zoom = DEFAULT_ZOOM;
+
+    /**
+     * The last touch point in display coordinates, kept so that a zoom change can redraw the lens
+     * around the same point without waiting for the next move. hasTouch stays false until the
+     * first showMagnifier or drawMagnifier call.
+     */
+    int lastTouchX, lastTouchY;
+    boolean hasTouch;
 
 
 
@@ -99,17 +133,28 @@
             alignLeft = true;
         }
 
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        hasTouch = true;
+        applyZoom();
+    }
+
+    /**
+     * Rebuilds the image matrix for the current zoom, centred on the last touch point.
+     */
+    private void applyZoom() {
         float[] values = new float[9];
         Matrix matrix = getImageMatrix();
         matrix.getValues(values);
 
-        // The translation puts the touch point at the centre. Example: scale 0.5 becomes 1.0 after
-        // ZOOM. With width 200 and touchX 80, MTRANS_X is 100 − 160 = −60, so bitmap pixel 160
-        // (shown at x 80) maps to 160 × 1.0 − 60 = 100.
-        values[Matrix.MSCALE_X] = scaleX * ZOOM;
-        values[Matrix.MSCALE_Y] = scaleY * ZOOM;
-        values[Matrix.MTRANS_X] = getWidth() / 2f - touchX * ZOOM;
-        values[Matrix.MTRANS_Y] = getHeight() / 2f - touchY * ZOOM;
+        // The translation puts the touch point at the centre. Example: scale 0.5 becomes 1.0 at
+        // the default zoom of 2. With width 200 and touchX 80, MTRANS_X is 100 − 160 = −60, so
+        // bitmap pixel 160 (shown at x 80) maps to 160 × 1.0 − 60 = 100. At zoom 3 the scale is
+        // 1.5 and MTRANS_X is 100 − 240 = −140, so the same pixel maps to 160 × 1.5 − 140 = 100.
+        values[Matrix.MSCALE_X] = scaleX * zoom;
+        values[Matrix.MSCALE_Y] = scaleY * zoom;
+        values[Matrix.MTRANS_X] = getWidth() / 2f - lastTouchX * zoom;
+        values[Matrix.MTRANS_Y] = getHeight() / 2f - lastTouchY * zoom;
 
         matrix.setValues(values);
         setImageMatrix(matrix);
@@ -123,6 +168,58 @@
 
     public void hideMagnifier() {
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the magnification relative to the bitmap's on-screen scale. Values outside MIN_ZOOM and
+     * MAX_ZOOM are clamped, and NaN is ignored. Once the lens has been positioned, it is redrawn
+     * at once around the same touch point.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+
+        this.zoom = clamped;
+
+        if (hasTouch) {
+            applyZoom();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Multiplies the zoom by ZOOM_STEP, up to MAX_ZOOM. Returns false if the zoom was already at
+     * the limit.
+     */
+    public boolean zoomIn() {
+        return stepZoom(ZOOM_STEP);
+    }
+
+    /**
+     * Divides the zoom by ZOOM_STEP, down to MIN_ZOOM. Returns false if the zoom was already at
+     * the limit.
+     */
+    public boolean zoomOut() {
+        return stepZoom(1f / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
+
+    private boolean stepZoom(float factor) {
+        float before = zoom;
+        setZoom(zoom * factor);
+        return zoom != before;
     }
 
 
